The shopping list interactor tests repeat themselves. The add, change and remove test spells out the same two checks, item count and sync action, after every step, and two tests each build the same "Weekly" active list by hand. Each step should state its expected state once, and the list should be described in one place, so the tests are easier to read and extend. No check may be lost.

The add, change and remove test walks one item, `milk`, through three interactor calls. After each call it asserts `roomStore.getActiveShoppingListItemCount()` and then `milk.syncAction`. That is six assertions expressing three expected states, and nothing ties the two halves of a state together. Someone adding a fourth step could easily check the count and forget the sync action. Separately, this test and the one about asking for a new list both insert `ShoppingList(shoppingListId = "list-1", name = "Weekly")` through `dao.addActiveList`, so the same fixture is written out twice.

I want two small private helpers in the test class. `assertCountAndSyncAction` takes the expected count, the expected action and the item, and makes the same two `assertEquals` calls in the same order. `addWeeklyList` inserts the active list with the same id and name. I prefer this to a table of steps that the test loops over: the three steps call different interactor methods, so a table would need lambdas and would hide the sequence that the test is meant to show. I also leave the interactor calls in the test body, because a helper that both acts and asserts would make each step harder to read.

Both helpers are `suspend` functions. Their calls run inside `runBlocking` today, and some of the `dao` or `roomStore` methods are probably suspending, so a plain function might not compile. The callers are already in a coroutine, so they need no other change. The expected count is declared as `Int`, which fits the literals 1, 3 and 0. The store's count is probably an `Int` too, but that has to be checked: a boxed `Int` never equals a boxed `Long` in `assertEquals`, whereas a bare literal could adapt to a `Long`. The add, change and remove test must also still return `Unit` for JUnit, and it does, because its last expression becomes a call to a helper with a block body.

Take the quantity change to 3. If the store wrongly counted rows, it would return 1. Today `assertEquals(3, ...)` fails with 3 expected and 1 actual, and `assertCountAndSyncAction(3, ShoppingListItemSyncAction.ADD, milk)` fails on the same comparison. If the count is right but deleting leaves `milk` marked `ADD`, the count check passes with 0 and the second check fails with `DELETE` expected, in both forms. The failing line now sits in the helper, but the calling step should still appear in the stack trace.

The comments need some care as well. The remarks about the count following the quantity and about the removal being sent at the next sync sit between a call and its assertions, so I move each one above its step and keep what it says. No new case is needed, since the three expected states and the checks around the new list stay as they are.

@@ -82,10 +82,28 @@
         )
     }
 
+    /** Seeds the one active list that the tests work on. */
+    private suspend fun addWeeklyList() {
+        dao.addActiveList(ShoppingList(shoppingListId = "list-1", name = "Weekly"))
+    }
+
+    /**
+     * Checks the two things every change to an item must leave right: the item count of the active
+     * list, and the action the next sync takes for the item.
+     */
+    private suspend fun assertCountAndSyncAction(
+        expectedCount: Int,
+        expectedAction: ShoppingListItemSyncAction,
+        item: FreeformShoppingListItem
+    ) {
+        assertEquals(expectedCount, roomStore.getActiveShoppingListItemCount())
+        assertEquals(expectedAction, item.syncAction)
+    }
+
     @Test
     fun itemAddedChangedAndRemovedIsMarkedForTheNextSync() = runBlocking {
         // Adds an active list first, because the item is tied to the active list's rowId below.
-        dao.addActiveList(ShoppingList(shoppingListId = "list-1", name = "Weekly"))
+        addWeeklyList()
         val milk = FreeformShoppingListItem(name = "milk", quantity = 1).apply {
             id = 7
             // Sets listId to the active list's rowId, so the item counts toward
@@ -95,21 +113,17 @@
 
         // Creating the item marks it ADD, and the count becomes 1, its quantity.
         interactor.createShoppingListItem(milk)
-        assertEquals(1, roomStore.getActiveShoppingListItemCount())
-        assertEquals(ShoppingListItemSyncAction.ADD, milk.syncAction)
+        assertCountAndSyncAction(1, ShoppingListItemSyncAction.ADD, milk)
 
-        // Not on the server yet, so a quantity change keeps it an ADD.
+        // Not on the server yet, so a quantity change keeps it an ADD. The count follows the
+        // item's quantity and not the number of rows: one item with quantity 3 gives 3.
         interactor.updateItemQuantity(milk, 3)
-        // The count follows the item's quantity and not the number of rows: one item with quantity
-        // 3 gives 3.
-        assertEquals(3, roomStore.getActiveShoppingListItemCount())
-        assertEquals(ShoppingListItemSyncAction.ADD, milk.syncAction)
+        assertCountAndSyncAction(3, ShoppingListItemSyncAction.ADD, milk)
 
-        interactor.deleteItem(milk)
         // After the delete, the count is 0 and the item is marked DELETE, so the next sync can
         // send the removal.
-        assertEquals(0, roomStore.getActiveShoppingListItemCount())
-        assertEquals(ShoppingListItemSyncAction.DELETE, milk.syncAction)
+        interactor.deleteItem(milk)
+        assertCountAndSyncAction(0, ShoppingListItemSyncAction.DELETE, milk)
     }
 
     @Test
@@ -118,7 +132,7 @@
         assertTrue(interactor.shouldListBeCreated(ItemAction.LIST_INCREMENT))
         assertFalse(interactor.shouldListBeCreated(ItemAction.CART_INCREMENT))
 
-        dao.addActiveList(ShoppingList(shoppingListId = "list-1", name = "Weekly"))
+        addWeeklyList()
         // Once a list exists, a list increment no longer asks for one, and the interactor counts
         // that one list.
         assertFalse(interactor.shouldListBeCreated(ItemAction.LIST_INCREMENT))
